Saving a theme whose id is already stored does nothing: the insert hits the primary key on theme_id, fails quietly, and the old row stays as it was. A theme that changes, such as new colours, a new cover or a new name, therefore cannot be written back. The only workaround is to delete it by name and save it again, and that breaks as soon as the name itself changes.

Callers need a way to store a theme so the row ends up with the new values, whether or not the id was there before. They should also learn whether the write succeeded. Plain saving should keep its current behaviour.

Today `saveTheme` runs `init` and hands the result of `getContentValues(currentTheme)` to `dbWritable.insert("themes", "theme_id", ...)`. The comment above it explains what happens to an id that is already stored. `theme_id` is the primary key, so the insert fails, `insert` returns -1, and the result is thrown away. The stored row keeps its old values. Nothing in the helper can change an existing theme. `removeThemeByName` followed by `saveTheme` comes closest, but it matches on the name. When the theme being saved has a new name, that delete matches nothing, and the later insert fails again on the id.

Here is a concrete case. Say the table holds theme id 5 named "Ocean", and a caller saves a CHHTheme with id 5, name "Sea" and a new tint colour. With the present lines, `insert` returns -1, the row still reads "Ocean" with the old colour, and the caller gets no sign of this because `saveTheme` is void. What I want is for that same call, made through the new path, to leave row 5 holding "Sea" and the new colour, and to report that it worked. If the theme had id 7 and no row 7 existed, the new path should insert it exactly as `saveTheme` does.

I will not change `saveTheme` itself. Some of its callers probably rely on insert-only behaviour, for example when seeding themes on every start without overwriting anything. The wrapper that builds the helper keeps calling the same public methods, so I add one new public method next to `saveTheme`. It takes a context and a CHHTheme, the same as its neighbour. It returns a boolean that is true when the row now holds the given values and false when the write was rejected.

I see two ways to do this. One is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is short, but SQLite carries out REPLACE by deleting every row that conflicts with the new one and then inserting. If the themes table has any other unique constraint besides the id, a replace could silently delete a different theme. The other way is an update keyed on `theme_id`, falling back to an insert when no row was touched. That approach only ever changes the row with the same id, which is what callers mean by "save this theme again". I am taking the second way.

Running the update and then the insert as two separate statements leaves a gap in which another writer could insert the same id. The fallback insert would then fail on the key. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `dbWritable`, with the end inside a `finally`. If the update throws, the transaction rolls back and the exception reaches the caller as it would from any other query here. The return value combines two checks: the update touched at least one row, or the fallback insert did not return -1. The `||` short-circuits, so the insert runs only when the update changed nothing.

The update uses the same `ContentValues` that `getContentValues` builds for inserting. That means it also sets `theme_id` to the value it already has, which is harmless. All twelve columns are written, so a field that is null on the bean becomes null in the row. That is the right meaning for "store this theme as it is now", and the method's comment should say so. Since `theme_id` is the primary key, the `theme_id=?` selection matches at most one row. The update therefore never touches more than one theme.

The selection arguments for `theme_id=?` are currently built inline in `getThemeForId`, as a one-element array filled with `String.valueOf(themeId)`. The new method needs exactly the same array, so I move that construction into a small private helper beside `getProjectionQuery` and use it in both places. `getThemeForId` keeps binding the id as text. The comment there about "5" for 5 and the INT affinity of `theme_id` stays true, because the same string is produced. The helper takes an int. `getId()` is probably an int or an Integer, since `getAllThemesIDAsList` adds its result straight into a `List<Integer>`, and either one passes to an int parameter.

Some comments need updating so they stay correct. The class header says writes go through `getContentValues`. It should now also say that `saveTheme` only inserts, while the new method overwrites the row with the same `theme_id` or inserts one. The comment on `getContentValues` warns that renaming a column on one side makes insert reject the row. The same `ContentValues` now also feed an update, and an unknown column makes that update fail with an exception rather than return -1, so I extend the warning to cover both. The comment on `saveTheme` correctly describes the ignored -1. I add one sentence pointing callers who need the row to follow the new values to the new method.

Nothing else changes. `getDefaultTheme`, `getAllThemesAsList`, `getAllThemesIDAsList` and `removeThemeByName` keep their bodies. `saveTheme` keeps its insert and its void return. The projection stays at twelve columns. The table layout is untouched, so no stored data or schema depends on this work. The `mValues` field is still overwritten by every `getContentValues` call, and its comment already says it holds only the last theme built, which stays true.

There are a few edge cases to think through. Saving the same theme twice in a row through the new method updates the row both times and returns true both times. A theme whose id is absent and whose values break a NOT NULL or other constraint makes `insert` return -1, and the method returns false without throwing. That matches how `saveTheme` swallows a failed insert, but the caller now gets to see the failure. A theme saved through the new method and later saved through `saveTheme` behaves as before: the second call fails quietly and the row keeps the first values.

Tests on a real or in-memory database should cover four cases. First, store id 5 as "Ocean" with `saveTheme`, then store id 5 as "Sea" through the new method. The result should be true, `getThemeForId(context, 5)` should return the name "Sea", and `getAllThemesIDAsList` should still contain 5 exactly once. Second, store id 7 through the new method on an empty table. The result should be true, and the row should read back equal field by field. Third, save an existing id with `saveTheme` and check that the old values survive, so plain saving is not accidentally changed. Fourth, `getThemeForId` should return the same theme as before for a stored id, which shows the shared selection helper binds the id the same way.

This is a small amount of new surface: one public method, one private helper, and comment fixes in the three places whose wording the new write path affects.

@@ -1,8 +1,10 @@
 /*
  * Stores CHHTheme objects as rows of the themes table and reads them back. Every public method
  * first calls init, which fetches the shared DatabaseHelper and refreshes the readable and
- * writable handles kept in fields. Writes go through getContentValues. Reads query the twelve
- * theme columns and turn each row into a CHHTheme with ThemeCursorHelper.readCursor.
+ * writable handles kept in fields. Writes go through getContentValues: saveTheme only inserts and
+ * leaves an already stored theme untouched, while saveOrUpdateTheme overwrites the row with the
+ * same theme_id or inserts one when none exists. Reads query the twelve theme columns and turn
+ * each row into a CHHTheme with ThemeCursorHelper.readCursor.
  */
 package com.fenranor.mobile.core.database;
 
@@ -40,7 +42,7 @@
 
     /**
      * Keys match the column names in DatabaseHelper.createThemesTable. Renaming a column on one
-     * side only makes insert reject the row or leaves that column null.
+     * side only makes insert reject the row, makes update fail, or leaves that column null.
      */
     private ContentValues getContentValues(CHHTheme currentTheme){
 
@@ -86,14 +88,53 @@
         return mProjectionQuery;
     }
 
+    /**
+     * Binds a theme id as the single argument of a "theme_id=?" selection. The id is passed as
+     * text, for example "5" for 5.
+     */
+    private String[] getIdSelectionArgs(int themeId){
+        String [] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(themeId);
+        return whereArgs;
+    }
+
     public void saveTheme(Context context , CHHTheme currentTheme){
         init(context);
         // Because theme_id is a primary key, saving a theme whose id is already stored fails
         // inside insert, which then returns -1. The result is ignored, so the stored row stays
         // unchanged. The "theme_id" null-column hack never takes effect, since the values always
-        // hold twelve entries.
+        // hold twelve entries. Callers that need the stored row to follow the new values use
+        // saveOrUpdateTheme instead.
         dbWritable.insert("themes", "theme_id",
                 getContentValues(currentTheme));
+    }
+
+    /**
+     * Stores currentTheme whether or not its id is already in the table. The row with the same
+     * theme_id, if any, has all twelve columns overwritten with the theme's current values, so a
+     * null field on the theme becomes null in the row. When no such row exists the theme is
+     * inserted as saveTheme would do. The update and the fallback insert run in one transaction.
+     *
+     * @return true when the row now holds the theme's values, false when the insert was rejected
+     */
+    public boolean saveOrUpdateTheme(Context context, CHHTheme currentTheme){
+        init(context);
+
+        ContentValues values = getContentValues(currentTheme);
+        String[] whereArgs = getIdSelectionArgs(currentTheme.getId());
+        boolean written;
+
+        dbWritable.beginTransaction();
+        try {
+            // theme_id is the primary key, so at most one row matches the selection.
+            int updatedRows = dbWritable.update("themes", values, "theme_id=?", whereArgs);
+            written = updatedRows > 0
+                    || dbWritable.insert("themes", "theme_id", values) != -1;
+            dbWritable.setTransactionSuccessful();
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return written;
     }
 
     public CHHTheme getDefaultTheme(Context context) {
@@ -144,8 +185,7 @@
 
 
     public CHHTheme getThemeForId(Context context, int themeId){
-        String [] whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(themeId);
+        String [] whereArgs = getIdSelectionArgs(themeId);
         init(context);
 
         // themeId is bound as text, for example "5" for 5. The INT affinity of theme_id converts
